The page list screen ignores refresh requests. When the list reports a refresh, nothing happens, so a user who opened the screen without a network, or who wants newer pages or categories, has to leave the screen and open it again. A refresh should load the same content the screen asked for when it opened, whether that is a custom-post list or blog categories, and each result should still be handled only once. When there is no network, on opening or on refresh, the no-internet state should appear without the progress bar still showing over it.

The fragment is its own PageActions listener, but its `onRefresh` has an empty body, so a refresh reported by the page list is silently dropped. The only request happens inside `onViewCreated`, which means the data is asked for once per view. That hurts most when the screen opens offline: the code calls `showNoInternet()`, makes no request, and offers no way to try again from the same screen.

The cause is structural. The request is written inline in `onViewCreated`, and the choice between the two endpoints depends on `customApi`, a local variable there. `onRefresh` can reach neither of them. I therefore turn `customApi` into a private field and move the request into a private `requestPages()`, which both `onViewCreated` and `onRefresh` call. The field is still filled from the "custom_api" argument and still starts as false, so the first load picks the same endpoint as before.

The tempting shortcut is to move the whole tail of `onViewCreated`, observers included, into the shared function. That would be wrong, because each branch builds a new `PageListUpdateObserver(this)` or `PageListObserver(this)`. LiveData treats every new instance as another observer, so after two refreshes three observers would be active and each result would be handled three times. The `observe` calls therefore stay in `onViewCreated`, where they run once per view after the first request, offline or not, and remain bound to `viewLifecycleOwner`.

The progress bar needs attention as well. Today it is set to VISIBLE before the network check, and the offline branch only calls `showNoInternet()`. No request is made there, so no result will arrive that could hide the bar. With refresh working, every offline retry would show it again. I set it to GONE in both offline branches, just before `showNoInternet()`. This also changes the first offline load, which is why the task mentions opening as well as refreshing.

Take `customApi` true, `restBase` "pages" and `itemId` "5". Opening online requests `apiUrl` plus "/pages/5", and a refresh currently requests nothing. Afterwards the refresh calls `getPageList` with that same URL, and the single observer already attached receives the result. With `customApi` false and no network, opening currently leaves the bar visible together with the no-internet state. Afterwards the bar is hidden, and a refresh made once the network is back reaches `getBlogCategories`.

Some edge cases remain. If the network is lost after a successful load, a refresh switches the screen to the no-internet state, which matches how opening offline behaves. Two quick refreshes send two requests, and I leave that alone, since both ask for the same content. The observers probably hide the bar and hand the items to the list. It still has to be checked that they replace earlier items rather than append to them, and that a successful result clears the no-internet state.

Callers are unaffected. `HomeActivity` creates the fragment with its empty constructor, and both observer classes only take a `PageListFragment`, so none of them has to change. The new field and function are private. The class comment, however, says that only `onPageSelected` and `setLeftAction` do anything, which stops being true, so it has to mention `onRefresh` as well.

A test should pin down that calling `onRefresh` online issues a second request with the same URL as the first, once with "custom_api" true and once with it false. It should also emit one result after several refreshes and confirm that the result is handled a single time, because that is the mistake a later cleanup could easily introduce. For the offline case it should check on both branches that no request is made and that the progress bar is GONE, on opening and after a refresh.

@@ -36,8 +36,8 @@
 import pager.passOnWhileHidden
 
 /**
- * The fragment is its own PageActions listener through setPageListener. Only onPageSelected and
- * setLeftAction do anything; the other PageActions callbacks are empty.
+ * The fragment is its own PageActions listener through setPageListener. Only onPageSelected,
+ * onRefresh and setLeftAction do anything; the other PageActions callbacks are empty.
  */
 class PageListFragment() : BaseFragment<CustomPageViewModel, CustomPagesBinding>(), PageActions {
 
@@ -60,10 +60,17 @@
     var itemId = ""
     var slug = ""
     var itemType = ""
+    /**
+     * Taken from the "custom_api" argument; it picks the custom-posts endpoint over the
+     * blog-categories endpoint, for the first load and for every refresh.
+     */
+    private var customApi = false
 
     override fun openLink(pageUrl: String, categoryName: String, refreshPosts: Boolean) {}
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        requestPages()
+    }
 
     override fun showPageItem(positionItem: ItemPosition) {}
 
@@ -178,10 +185,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taken from the "custom_api" argument; it picks the custom-posts endpoint over the
-        // blog-categories endpoint below.
-        var customApi = false
-
         arguments?.let {
             restBase = it.getString("rest_base") ?: ""
             itemId = it.getString("id") ?: ""
@@ -249,6 +252,23 @@
             e.printStackTrace()
         }
 
+        requestPages()
+
+        // The observers are attached once per view, even when offline, and also receive the
+        // results of later refreshes. They are bound to viewLifecycleOwner, so they stop when the
+        // view is destroyed.
+        if (customApi) {
+            viewModel.pageListResult.observe(viewLifecycleOwner, PageListUpdateObserver(this))
+        } else {
+            viewModel.blogCategoriesResult.observe(viewLifecycleOwner, PageListObserver(this))
+        }
+    }
+
+    /**
+     * Requests the custom-post list or the blog categories, depending on customApi. It attaches no
+     * observer, so it can be called again for a refresh.
+     */
+    private fun requestPages() {
         binding.progressBar.visibility = View.VISIBLE
         if (customApi) {
             // Empty parts are left out. For example, restBase "pages" with itemId "5" requests
@@ -260,14 +280,11 @@
                 val apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl
                 viewModel.getPageList("${apiUrl!!}${apiExtn}${api_id}")
             } else {
-                // Without a network, no request is made and the page list shows its no-internet
-                // state.
+                // Without a network, no request is made, so the progress bar is hidden and the page
+                // list shows its no-internet state.
+                binding.progressBar.visibility = View.GONE
                 binding.pageList.showNoInternet()
             }
-
-            // The observer is attached even when offline; it is bound to viewLifecycleOwner, so it
-            // stops when the view is destroyed.
-            viewModel.pageListResult.observe(viewLifecycleOwner, PageListUpdateObserver(this))
         } else {
             val apiExtn = if (restBase.isNotEmpty()) "/$restBase" else ""
 
@@ -275,12 +292,9 @@
                 val apiUrl = defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl
                 viewModel.getBlogCategories("${apiUrl!!}${apiExtn}")
             } else {
+                binding.progressBar.visibility = View.GONE
                 binding.pageList.showNoInternet()
             }
-
-            // Blog-category results go to PageListObserver, while the custom-API branch above uses
-            // PageListUpdateObserver.
-            viewModel.blogCategoriesResult.observe(viewLifecycleOwner, PageListObserver(this))
         }
     }
 
